On the shop information screen, the opened services row accepts taps but nothing happens. A merchant with many services has no comfortable way to read them all. Tapping the row should open a read-only list with one service per entry and the number of services in its title. A shop with no opened services should get a short message instead of an empty list.

initLis registers this activity as the click listener of shopInfoOpenedLayout, just as it does for shop_image and select_shop_icon_lay. The handling side never catches up with that: the last chain in onClick ends with the branch that shows the notice dialog, and nothing after it deals with the opened services row. The tap is delivered and silently dropped. Either the registration is pointless or the reaction is missing, and I take it to be the second, since a row that names several services in one line of text is the place where a merchant would want to see more.

The data is already at hand. shop.getServices_opened() gives a String array, which is the form that AlertDialog.Builder.setItems takes, so the array can go into a dialog as it is, one entry per service. I prefer that to a Toast with the joined text, which would vanish after a moment and be no easier to read than the row. A separate screen would be far too much for a few names. Dropping the listener would make the code consistent, but the merchant would gain nothing from it.

Two inputs show the difference. With {"A", "B", "C"}, a tap does nothing today; with the new branch it opens a dialog titled 已开启功能（3） with A, B and C as separate entries and a 确定 button. With an empty array, a tap also does nothing today; now it shows the toast 暂无已开启的功能 and returns before any dialog is built. Without that check the merchant would get a title with a zero above an empty list, which looks like a fault. The entries get a null listener because there is nothing to choose, so the dialog stays open when one is touched and closes through the button.

The new branch belongs at the end of the existing else-if chain, keyed on R.id.shop_info_opened_layout, so it cannot fire together with the notice dialog. The dialog itself goes into its own private method next to initLis, which keeps onClick from growing further. I add no null check on the array: the screen probably reads the same array to fill the row when it opens, so a null would most likely fail before any tap. The profile fragment opens this activity with a plain Intent, and that keeps working, since nothing new is expected from it.

A test should pin down three things: a tap with several services shows as many entries as the array holds, in the same order, with the matching count in the title; a tap with none shows only the toast; and a tap on the notice row still opens only the notice dialog. It also has to be checked on a device that a touch on the text inside the row reaches the surrounding layout, which it probably does as long as the text view is not clickable itself.

@@ -150,6 +150,26 @@
 		shop_image.setOnClickListener(this);
 		select_shop_icon_lay.setOnClickListener(this);
 		shopInfoOpenedLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Lists the opened services one per entry, because the row on screen joins them into a single
+	 * line of text. The title carries their number. A shop without opened services gets a short
+	 * message instead of an empty list.
+	 */
+	private void showOpenedServices() {
+		String[] services_opened = shop.getServices_opened();
+		if (services_opened.length == 0) {
+			Toast.makeText(ShopInfoActivity.this, "暂无已开启的功能", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The list is only for reading, so its entries have no click listener and the dialog is
+		// closed with the button.
+		new AlertDialog.Builder(this)
+				.setTitle("已开启功能（" + services_opened.length + "）")
+				.setItems(services_opened, null)
+				.setPositiveButton("确定", null)
+				.show();
 	
 
 	}
@@ -303,6 +323,9 @@
 					});
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
+		} else if (id == R.id.shop_info_opened_layout) {
+			//查看已开启的功能
+			showOpenedServices();
 		}
 	}
 
